Interstitial failure callbacks crash when the SDK's error code is not a plain integer string. Examples are a floating-point value such as 204.0, surrounding spaces, or a null value. The failure is then never logged or passed to the listener, so the adapter never hears that a load or play failed. Any such code should still be delivered, falling back to -1 when it is not a number.

Both failure paths take the error code straight out of the loosely typed map with String.valueOf and hand it to Integer.parseInt. In onInterstitialAdLoadFailed the text is kept in errorCode and parsed into errorCode_i just before the log call. In onInterstitialAdPlayFailed the parse happens inside the containsKey branch. The map is typed Object, so the value can easily be a Double, padded text, or null. Integer.parseInt accepts none of those. The NumberFormatException then escapes the callback before either LogEvents.wormholeLogAdLoadFail or the listener is reached. These are exactly the events the mediation side needs in order to give up on an ad and move on, so losing them is worse than receiving an imprecise code.

I want one lenient parser that both failure callbacks share, so they cannot drift apart. It trims the text and tries Integer.parseInt first, which keeps today's results for every input that already works: "-1" stays -1 and "007" stays 7. If that fails, it tries Double.parseDouble and truncates, so "204.0" becomes 204. NaN, infinities and anything non-numeric, including the "null" that String.valueOf produces for a null value, become -1. That is the same default already used when the key is missing. The parser takes a String rather than the raw Object because onInterstitialAdLoadFailed already holds the code as text with its "-1" default. I leave that shape alone and only swap the parse call. The comment above it gets the new cases added.

buildCallbackInfo also parses errorCode, and its revenue parse can throw too, but that method's comment documents the throwing behaviour on purpose. This fix stays with the two failure callbacks, where the error code is the payload itself.

Some examples. An errorCode of 204.0 (a Double) today gives "204.0", and Integer.parseInt throws, so nothing is logged or forwarded. With the change, the log gets "204" and onInterstitialAdLoadFailed receives 204. A value of " 12 " today throws in onInterstitialAdPlayFailed and will now forward 12. A null value gives "null" and will now forward -1. A test should pin down these three cases, plus "007" still giving 7 and a missing key still giving -1.

@@ -106,6 +106,24 @@
 
     }
 
+    /**
+     * Turns error-code text into an int without throwing: plain integers (trimmed) parse as
+     * before, decimal text such as "204.0" is truncated, and anything else gives -1.
+     */
+    private static int parseErrorCode(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? -1 : (int) value;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
     @Override
     public void onInterstitialAdLoadFailed(Map<String, Object> info) {
         String adType = "";
@@ -127,8 +145,9 @@
         }
 
         // The error code is kept as text with the default "-1" and parsed once here, so the log
-        // and the listener get the same integer; for example "007" becomes 7 and is logged as "7".
-        int errorCode_i = Integer.parseInt(errorCode);
+        // and the listener get the same integer; for example "007" becomes 7 and is logged as "7",
+        // "204.0" becomes 204, and text that is not a number becomes -1.
+        int errorCode_i = parseErrorCode(errorCode);
 
         LogEvents.wormholeLogAdLoadFail(
                 adapter.getMediationType(),
@@ -201,7 +220,7 @@
             adUnitId = String.valueOf(info.get("adUnitId"));
         }
         if (info.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(info.get("errorCode")));
+            errorCode = parseErrorCode(String.valueOf(info.get("errorCode")));
         }
         if (info.containsKey("errorMsg")) {
             errorMsg = String.valueOf(info.get("errorMsg"));
